The main screen's colors misbehave when something happens while they are still animating. If a new draft state arrives during the quarter-second mode change without flipping the mode, the toolbar, FAB and status bar jump to their final color, then fall back to a half-blended one and animate there again. If the mode is flipped back midway, the colors jump before they reverse. A repeated "picks full" flash also leaves the previous flash running underneath. Each color should move smoothly to its target, with only one animation driving it at any time.

The state branch computes animateStateChange as previousState != null && editing != previousState.showingHeroes, and the three color blocks act on that alone. When it is true, each block builds a fresh ValueAnimator of 250 ms and starts it. When it is false, the block writes endColor directly to the toolbar, the FAB tint or the window's status bar. Nothing keeps a reference to a started animator, so neither path can tell that an earlier one is still running.

The direct write is where the visible fault sits. A state that changes something else, probably a pick or a sort order, carries the same showingHeroes value, so animateStateChange is false and setBackgroundColor(endColor) runs. If that happens inside the 250 ms window, the running animator is not informed. On its next frame ColorAnimatorUpdater presumably writes the blended value again, so the toolbar shows the final color briefly, drops back, and climbs to it a second time.

Take one color channel that goes from 0 at index 0 to 100 at index 1, and assume the evaluator blends linearly. Editing turns on at time zero, and at 125 ms, with the default easing, the channel is at 50. A repeat state arrives at that moment. Under the present lines the toolbar is set to 100, the next frame puts it back to a little over 50, and it then runs up to 100 by 250 ms. What I want is for the repeat to change nothing, so the channel simply goes on from 50 to 100.

The second case is a quick reversal. With the same numbers, editing turns off at 125 ms while the channel is at 50. The present lines start the reverse animator from startColor, which is now the index 1 color, so the channel leaps to 100 before heading down to 0. The first animator also keeps running until its own 250 ms are over, writing values that climb toward 100. With the change, the reverse animator begins at 50, the first is canceled, and the channel falls from 50 to 0.

While two animators target the same view, the result depends on which one writes last in each frame. The later one probably does, because animators are normally serviced in the order they were started, and that hides most of the conflict. I do not want the screen's colors to rest on that ordering, so canceling the older animator is right even where the overlap happens to look acceptable.

PicksFull has a related problem, and its comment misleads. It calls controller.background.clearAnimation() and says that any running animation is cleared first. clearAnimation only affects the view's own Animation object, though, and the 500 ms flash is a ValueAnimator, which that call never touches. A second PicksFull effect 200 ms after the first therefore leaves the first flash running for another 300 ms beside the new one.

The fix is to remember the animators. The state observer needs one slot for each of the three indices already passed to ColorAnimatorUpdater, and the effect observer needs one reference for the flash. The main activity subscribes a separate observer for each of kinds 0, 1 and 2, so per-instance fields suit this: the slots are used only by the state observer and the flash reference only by the effect observer. The constructor and accept keep their signatures.

The three color blocks share the same logic, and the new decision has three outcomes, so I put it in one private function, changeColor. It takes the index, the animate flag, both colors and a lambda for the direct write. Repeating the running check in three places would invite one of them to drift. The lambda keeps the real difference, toolbar background versus FAB tint versus window color, at the call site, where it is easy to match with its index.

For the starting color of a reversal I read animatedValue from the running animator and fall back to startColor when none is running. I considered reading the color back from the views, but the toolbar background would have to be unwrapped from a drawable and the FAB tint from a ColorStateList, while the animator already holds the blended value. The value comes from argbEvaluator and is almost certainly an Int. A safe cast keeps the present startColor behavior if it ever is not.

For a repeat state during an animation I considered canceling the animator and writing endColor straight away. That would remove the flicker, but it would cut the transition short whenever a state happens to follow a flip, which is a smaller version of the same jump. Leaving the animator alone is better, and it is safe: it was started by the last flip, the mode has not changed since, so its target is the same endColor that the direct write would have applied.

The idle cases stay as they are. On the first state previousState is null, every slot is empty, and the color is written at once. On a flip with nothing running, the animation goes from startColor to endColor over 250 ms, as it does today. A finished animator may stay in its slot, but isRunning is false for it, so it neither blocks a direct write nor supplies a starting color. Several repeats within one window all leave the same animator untouched.

For PicksFull I cancel the earlier flash and start again from colorFrom instead of continuing from the current value. It is a signal that something was refused, probably a further pick, and each signal should be seen from its beginning. The clearAnimation call stays, because it still covers any view animation on that background, and the comment now separates what that call does from what the cancel does.

Two other comments need care. The one above animateStateChange says that any repeat of the same mode is applied instantly, which stops being true for colors that are mid-animation, so it has to name that exception. The file's opening summary says that animation happens only when the editing flag flips. That remains correct, but it is the natural place to mention that a new color animation takes over from one still running.

A test should drive the state observer with a controllable animation clock. It should flip the mode, advance 125 ms, send a state with the same showingHeroes, and check that the toolbar, FAB and status bar never show endColor before the animation gets there. It should then flip back midway and check that the first value after the flip equals the last one before it. For the effects, two PicksFull values 200 ms apart should leave exactly one flash running, and it should end 500 ms after the second.

@@ -3,7 +3,8 @@
  * stream an instance serves, so accept casts the value to that stream's type and runs a single
  * branch. Draft states rebuild the picks row when asked, diff both lists into their adapters, set
  * the sort arrows and switch between the hero list and the counter pick list, animating only when
- * the editing flag flips. Draft effects make one-off changes to the picks container. Update
+ * the editing flag flips, with a new color animation taking over from one still running. Draft
+ * effects make one-off changes to the picks container. Update
  * results report progress, recolor the update icon and dispatch Reload. Search text becomes
  * QueryChanged. The state branch writes lastState last, and the update branch reads it to choose
  * which list to fade.
@@ -68,6 +69,15 @@
 class MainActivityObserver(val activity: MainActivity, val kind: Int) : Consumer<Any> {
 
     /**
+     * The latest animator for each color of the state branch, at the index its
+     * ColorAnimatorUpdater gets. A finished animator stays here until the next one replaces it.
+     */
+    private val colorAnimators = arrayOfNulls<ValueAnimator>(3)
+
+    /** The latest flash of the picks background, started by a PicksFull effect. */
+    private var picksFullAnimator: ValueAnimator? = null
+
+    /**
      * Each branch first casts value to the type its kind expects, so an instance fed the wrong
      * stream fails with a ClassCastException at that cast.
      */
@@ -192,8 +202,8 @@
                 // overwritten at the end of this branch.
                 val previousState = activity.lastState
                 // Changes are only animated when a previous state exists and the editing flag
-                // flipped. The first state after creation, and any repeat of the same mode, is
-                // applied instantly.
+                // flipped. The first state after creation is applied instantly, and so is any
+                // repeat of the same mode, except that colors still animating are left to finish.
                 val animateStateChange = previousState != null && editing != previousState.showingHeroes
 
                 // Update search text and keyboard visibility.
@@ -245,49 +255,27 @@
                     else 1 to 0
 
                 // Update the search bar background.
-                activity.toolbarColors.value[startColorIndex].let { startColor ->
-                    activity.toolbarColors.value[endColorIndex].let { endColor ->
-                        if (animateStateChange) {
-                            // With editing true, the colors animate from index 0 to index 1, and
-                            // leaving editing reverses this. Each of the three animators passes a
-                            // different index (0, 1, 2) to ColorAnimatorUpdater, and the branch
-                            // beside it shows which view that index stands in for.
-                            ValueAnimator.ofObject(argbEvaluator, startColor, endColor).apply {
-                                duration = 250L
-                                addUpdateListener(ColorAnimatorUpdater(activity, 0))
-                                start()
-                            }
-                        } else activity.binding.toolbar.setBackgroundColor(endColor)
+                // With editing true, the colors animate from index 0 to index 1, and leaving
+                // editing reverses this. Each of the three calls passes a different index (0, 1,
+                // 2) for ColorAnimatorUpdater, and the lambda beside it shows which view that
+                // index stands in for.
+                activity.toolbarColors.value.let { colors ->
+                    changeColor(0, animateStateChange, colors[startColorIndex], colors[endColorIndex]) {
+                        activity.binding.toolbar.setBackgroundColor(it)
                     }
                 }
 
                 // Update the FAB color.
-                activity.fabColors.value[startColorIndex].let { startColor ->
-                    activity.fabColors.value[endColorIndex].let { endColor ->
-                        if (animateStateChange) {
-                            // The FAB uses the same 250 ms timing and the same start and end
-                            // indices as the toolbar.
-                            ValueAnimator.ofObject(argbEvaluator, startColor, endColor).apply {
-                                duration = 250L
-                                addUpdateListener(ColorAnimatorUpdater(activity, 1))
-                                start()
-                            }
-                        } else activity.binding.fab.setSupportBackgroundTintList(ColorStateList.valueOf(endColor))
+                activity.fabColors.value.let { colors ->
+                    changeColor(1, animateStateChange, colors[startColorIndex], colors[endColorIndex]) {
+                        activity.binding.fab.setSupportBackgroundTintList(ColorStateList.valueOf(it))
                     }
                 }
 
                 // Update the status bar color.
-                activity.statusBarColors.value[startColorIndex].let { startColor ->
-                    activity.statusBarColors.value[endColorIndex].let { endColor ->
-                        if (animateStateChange) {
-                            // The status bar does the same. Without animation, the window's status
-                            // bar color is set to the end color at once.
-                            ValueAnimator.ofObject(argbEvaluator, startColor, endColor).apply {
-                                duration = 250L
-                                addUpdateListener(ColorAnimatorUpdater(activity, 2))
-                                start()
-                            }
-                        } else activity.window.statusBarColor = endColor
+                activity.statusBarColors.value.let { colors ->
+                    changeColor(2, animateStateChange, colors[startColorIndex], colors[endColorIndex]) {
+                        activity.window.statusBarColor = it
                     }
                 }
 
@@ -468,10 +456,12 @@
                     }
                     is PicksFull -> activity.picksStore.let { controller ->
                         controller.background.clearAnimation()
-                        // Any running animation on the background is cleared first, and then a 500
-                        // ms color animation from colorFrom to colorTo runs through
-                        // AnimatorUpdater with the controller.
-                        ValueAnimator.ofObject(argbEvaluator, controller.colorFrom, controller.colorTo).apply {
+                        // clearAnimation only stops view animations, so a flash still running from
+                        // an earlier effect is canceled separately. Then a 500 ms color animation
+                        // from colorFrom to colorTo runs through AnimatorUpdater with the
+                        // controller.
+                        picksFullAnimator?.cancel()
+                        picksFullAnimator = ValueAnimator.ofObject(argbEvaluator, controller.colorFrom, controller.colorTo).apply {
                             duration = 500L
                             addUpdateListener(AnimatorUpdater(0, controller))
                             start()
@@ -584,6 +574,29 @@
         }
     }
 
+    /**
+     * Brings the color that [index] stands for in ColorAnimatorUpdater to [endColor]. With
+     * [animate] set it moves there over 250 ms, starting from the point a running animation has
+     * reached, or from [startColor] if there is none. Otherwise [setColor] applies it at once,
+     * unless an animation is already on its way there.
+     */
+    private fun changeColor(index: Int, animate: Boolean, startColor: Int, endColor: Int, setColor: (Int) -> Unit) {
+        val running = colorAnimators[index]?.takeIf { it.isRunning }
+        if (animate) {
+            val fromColor = running?.animatedValue as? Int ?: startColor
+            running?.cancel()
+            colorAnimators[index] = ValueAnimator.ofObject(argbEvaluator, fromColor, endColor).apply {
+                duration = 250L
+                addUpdateListener(ColorAnimatorUpdater(activity, index))
+                start()
+            }
+        } else if (running == null) {
+            // A running animator was started by the last mode flip, so it already ends at
+            // endColor. Setting the color under it would only make the view flicker.
+            setColor(endColor)
+        }
+    }
+
     /** The hero's picture, blurred, for a picked row while matchups show. */
     fun loadBanIcon(hero: Hero): Bitmap =
         MiscUtils.blurBitmap(BitmapCache.renderScript, BitmapCache.getHeroBitmap(hero))
